Saving server properties only works one form row at a time, so moving a set of settings to a server means filling in name, value and description for each one. Let the save request also take a prop-import field holding pasted name=value lines, each adding a property or updating the value of an existing one, saved together with the rows. Blank lines, # comments and lines lacking a name or an equals sign should be ignored. A pasted value wins over its row, but a row marked for deletion still deletes. Requests without the field behave as before.

The save action is driven entirely by rows. Each row has a suffix shared by its fields, starting from something like prop-name:3, and one pass of the loop ends by setting a description and a value on one property. That suits correcting a single entry, but an administrator who has twenty settings in a text file has to turn them into twenty rows. Nothing in the request can carry several properties at once, so the need is for a second input on the same save and not for a change to the rows.

I read one extra field, prop-import, and turn it into a map from name to value before the loop starts. Doing it inside saveProperties keeps everything in the single commit that follows the rows, so pasted lines and row changes are saved together. A separate action would need its own restore and commit, and would make an administrator save twice. The page will probably need a text area with that name as well; until it has one, a request can already send the field directly.

For the format I considered java.util.Properties, since name=value text is what it reads. It treats a backslash as an escape, though, so build.dir=C:\work\out would lose its backslashes, and paths are a likely kind of value here. It also accepts a line with no separator as a name with an empty value, which would let a stray word create or blank a property. Splitting each line at its first equals sign is short and predictable, and leaves both the backslashes and any later equals signs alone.

Take a request whose prop-import holds the two lines build.dir=C:\work\out and opts=-Da=b. Under the present lines the field is never read, so neither property is touched by it. Under the new ones the map holds build.dir with C:\work\out and opts with -Da=b, and each is looked up on the settings, created if missing, and given its value. A line reading just opts, or =b, has no usable name and separator pair and is skipped, as is # opts=x.

Order matters. The page probably posts a row for every property it lists, carrying the old value, so applying the pasted text first would let those rows overwrite it. I therefore apply it after the loop: if the row for opts posts old and the pasted line says opts=new, the property ends up with new. The description set by the row stays, because a pasted line only sets the value. If a name is pasted twice, the later line replaces the earlier one in the map.

Deletion is the exception to that order. If a row for opts is marked for deletion and opts=new is also pasted, applying the text last would bring the property straight back. A tick for deletion is the more deliberate request, so the delete branch also drops the name from the pasted map. I use a LinkedHashMap there: it keeps the pasted order for new properties, and removing a null name from it is harmless, whereas a Properties object would throw.

Two details concern secure properties. Four asterisks pasted for an existing secure property leave its current value in place, so text copied with a masked value does not store the mask. A name that does not exist yet is created as not secure, because a plain line has nowhere to state the flag; whoever wants a secure property can still add it as a row. Spaces around names and values are trimmed, which also means a value with meaningful trailing spaces has to go in through a row.

A test should pin down that a request without prop-import gives the same result as today, that a pasted line creates a missing property and updates an existing one while keeping its description, and that a pasted value beats the row for the same name. It should also cover the marked-for-deletion case, the skipped lines, a value containing an equals sign and one with backslashes, and the asterisks on a secure property. Both Unix and Windows line endings deserve a case, since browsers normally send the latter from a text area.

@@ -27,6 +27,9 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Read the name=value lines pasted into the prop-import field. Blank lines, lines starting
+     * with # and lines without a name or an equals sign are skipped.
+     * @param request the HTTP request
+     * @return the pasted values by property name, empty when nothing was pasted
+     */
+    private Map<String, String> getPastedProperties(HttpServletRequest request)
+    throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String text = Form.get(request, "prop-import");
+        if (text != null) {
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                // Only the first equals sign separates, so a value may contain further ones.
+                int separator = line.indexOf('=');
+                if (separator > 0 && !line.startsWith("#")) {
+                    result.put(line.substring(0, separator).trim(),
+                            line.substring(separator + 1).trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see com.torrotix.ubuild.web.util.Trailable#getTrail(HttpServletRequest)
      */
     @Override
@@ -92,6 +119,7 @@
         uow.equals(settingsUow);
 
         FormErrors errors = new FormErrors();
+        Map<String, String> pasted = this.getPastedProperties(request);
 
        
         // Each property row shares one suffix across its fields: for prop-name:3 the loop reads
@@ -118,6 +146,8 @@
             // and secure flag.
             if (deleteProp) {
                 settings.removeProperty(propName);
+                // A pasted line must not bring back a property deleted in the same request.
+                pasted.remove(propName);
                 continue params;
             }
             
@@ -138,6 +168,22 @@
             prop.setDescription(Form.get(request, "prop-desc:" + paramSuffix));
             prop.setValue(value);
         }
+
+        // Pasted lines are applied after the rows, so a pasted value replaces the one posted in
+        // the row of the same property. They carry no description or secure flag.
+        for (Map.Entry<String, String> entry : pasted.entrySet()) {
+            String value = entry.getValue();
+            Property prop = settings.getProperty(entry.getKey());
+            if (prop == null) {
+                prop = new Property(entry.getKey());
+                prop.setSecure(false);
+                settings.addProperty(prop);
+            }
+            else if (prop.isSecure() && "****".equals(value)) {
+                value = prop.getValue();
+            }
+            prop.setValue(value);
+        }
         
         // The commit runs only after every row has been applied, so all changes from this request
         // are saved in one commit.
